Signing in works differently for members, companies, fans and visitors, and some roles also allow an SMS code, but the user model only offers one separate method per endpoint. Every screen that lets the user pick a role has to rebuild the same branching to choose the right login call and the right "send login code" call. It also has to know by itself that fans and visitors have no SMS-code login. Callers need one role-aware way to log in and to request a login code. Asking for a login or a code that a role does not support should fail through the observer like any other error.

The model is a flat set of methods, one per login endpoint. Each builds the Api proxy with RxHttp.createApi(Api.class), calls one endpoint and hands the Observable and the caller's observer to subscribe from BaseModel. Six of them end in a login that emits RespLogin: loginMember, loginMemberSmsCode, loginCompany, loginCompanyBySmsCode, loginFan and loginVisitor. The comment in loginCompanyBySmsCode already notes that one success handler can serve both member and company logins. So the model has the pieces of a role-based login, but nothing ties them together.

The gap is selection. A login screen knows two things: which role the user picked, and whether they chose password or SMS code. Turning that into a call means four roles times two modes, and two of those eight pairs (fan by code, visitor by code) have no endpoint. Requesting the code itself is split too: genLoginSmsCode serves members and genCompanyLoginSmsCode serves companies. Every caller that lets the user switch role has to write that table again. Each copy risks pairing a company login with the member code endpoint, or quietly sending a fan SMS login to the password endpoint.

I will add a small public enum, LoginRole, with MEMBER, COMPANY, FAN and VISITOR, inside the model. That keeps it next to the endpoints it maps onto. Two methods will use it. The first is login(LoginRole, boolean bySmsCode, RequestBody, Observer<RespLogin>). The second is an overload genLoginSmsCode(LoginRole, RequestBody, Observer<BaseResponse>). Both are a plain switch on the role. Where an endpoint exists they call the existing per-endpoint method, or for the member code, the same subscribe line it uses. The existing methods stay exactly as they are, so the current calls to genLoginSmsCode with a CommonObserver and to loginVisitor compile and behave as today. The three-argument overload cannot be confused with the two-argument original.

I considered taking a string or an int as the role, but that reopens the typo problem the change is meant to close. I also considered widening the existing genLoginSmsCode from CommonObserver to Observer so the new overload could call it directly. That changes a published signature for no real gain. Instead, the MEMBER branch of the overload repeats the one-line subscribe on the genLoginSmsCode endpoint with a plain Observer. The comment in the original method says it is the only one that narrows to CommonObserver. I will extend that comment to note that the role-based overload reaches the same endpoint with any Observer, so it stays accurate.

The unsupported pairs need care. The file header promises that results and errors arrive only through the observer. Throwing IllegalArgumentException from login(FAN, true, ...) would break that promise, and a presenter that only handles onError would crash instead. So these cases subscribe the observer to Observable.error(...) with an IllegalArgumentException built by a small private helper. The message is "No SMS-code login for role " followed by the role name. This needs an import of io.reactivex.Observable, next to the existing Observer import. Going through subscribe rather than calling observer.onError directly is deliberate: BaseModel probably wraps every Observable the same way, with schedulers and possibly lifecycle handling, and onSubscribe must come before onError in any case.

A null role is different. Switching on a null enum throws NullPointerException before anything is subscribed. I treat that as a programming error, not a request outcome. I will state it in the header comment rather than add a separate guard, so the header's promise stays accurate.

Here is how two inputs behave. Today a company user asking for an SMS login needs the caller to pick loginCompanyBySmsCode itself. With the change, login(LoginRole.COMPANY, true, body, observer) reaches that same method and posts the same body to the same endpoint, and the observer receives the same RespLogin. Today there is no way to ask for a fan SMS login at all, so a caller's branching might fall back to loginFan with a body that has a code and no password. With the change, login(LoginRole.FAN, true, body, observer) sends no request. The observer gets onError with IllegalArgumentException("No SMS-code login for role FAN"). genLoginSmsCode(LoginRole.VISITOR, body, observer) behaves the same way with "No SMS-code login for role VISITOR". genLoginSmsCode(LoginRole.COMPANY, body, observer) ends in genCompanyLoginSmsCode.

Nothing else has to change. The request body is still built by the caller and passed through untouched. The new methods set no base URL or timeouts, just like the existing ones, so the header's remark about relying on RxHttp's configuration still holds.

Tests should cover the full table. They should check that each of the six supported role and mode pairs calls the matching Api method with the same RequestBody instance. They should check that the two member and company code requests hit genLoginSmsCode and genCompanyLoginSmsCode respectively. For FAN and VISITOR with bySmsCode true, and for the code request, they should check that no Api method is called and the observer sees exactly one onError carrying an IllegalArgumentException. A final case should confirm that a null role throws NullPointerException before subscribe is reached.

@@ -4,7 +4,8 @@
  * proxy from the static RxHttp.createApi. Unlike MsgRegModel, these calls set no base URL or
  * timeouts, so they rely on whatever RxHttp is already configured with. Each request body is
  * passed through untouched, so the caller must build the JSON. Results and errors arrive only
- * through the observer.
+ * through the observer, including a request for a role that has no matching endpoint; only a
+ * null role throws NullPointerException straight away.
  */
 package com.brivitra.benefit.login.model;
 
@@ -15,11 +16,22 @@
 import com.lansaza.rxhttp.RxHttp;
 import com.lansaza.rxhttp.observer.CommonObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import okhttp3.RequestBody;
 
 public class UserModel extends BaseModel {
+    /**
+     * 登录身份，用于按身份选择登录接口
+     */
+    public enum LoginRole {
+        MEMBER,
+        COMPANY,
+        FAN,
+        VISITOR
+    }
+
     /**
      * 会员登录
      */
@@ -52,8 +64,8 @@
      * 获取登录短信验证码
      */
     public void genLoginSmsCode(RequestBody requestBody, CommonObserver<BaseResponse> observer) {
-        // This is the only method here that narrows the observer to CommonObserver; the others
-        // accept any RxJava Observer.
+        // This is the only method here that narrows the observer to CommonObserver; the others,
+        // including genLoginSmsCode(LoginRole, ...) for MEMBER, accept any RxJava Observer.
         subscribe(RxHttp.createApi(Api.class).genLoginSmsCode(requestBody), observer);
     }
 
@@ -69,7 +81,7 @@
      */
     public void loginCompanyBySmsCode(RequestBody requestBody, Observer<RespLogin> observer) {
         // Emits the same RespLogin type as the member logins, so one success handler can serve
-        // both.
+        // both, and why login(LoginRole, ...) takes a single observer type for every role.
         subscribe(RxHttp.createApi(Api.class).loginCompanyBySmsCode(requestBody), observer);
     }
 
@@ -94,4 +106,61 @@
     public void loginVisitor(RequestBody requestBody, Observer<RespLogin> observer) {
         subscribe(RxHttp.createApi(Api.class).loginVisitor(requestBody), observer);
     }
+
+    /**
+     * 按身份登录，bySmsCode 为 true 时走短信验证码登录
+     */
+    public void login(LoginRole role, boolean bySmsCode, RequestBody requestBody, Observer<RespLogin> observer) {
+        switch (role) {
+            case MEMBER:
+                if (bySmsCode) {
+                    loginMemberSmsCode(requestBody, observer);
+                } else {
+                    loginMember(requestBody, observer);
+                }
+                break;
+            case COMPANY:
+                if (bySmsCode) {
+                    loginCompanyBySmsCode(requestBody, observer);
+                } else {
+                    loginCompany(requestBody, observer);
+                }
+                break;
+            case FAN:
+                if (bySmsCode) {
+                    subscribe(Observable.<RespLogin>error(noSmsCodeLogin(role)), observer);
+                } else {
+                    loginFan(requestBody, observer);
+                }
+                break;
+            case VISITOR:
+                if (bySmsCode) {
+                    subscribe(Observable.<RespLogin>error(noSmsCodeLogin(role)), observer);
+                } else {
+                    loginVisitor(requestBody, observer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 按身份获取登录短信验证码
+     */
+    public void genLoginSmsCode(LoginRole role, RequestBody requestBody, Observer<BaseResponse> observer) {
+        switch (role) {
+            case MEMBER:
+                subscribe(RxHttp.createApi(Api.class).genLoginSmsCode(requestBody), observer);
+                break;
+            case COMPANY:
+                genCompanyLoginSmsCode(requestBody, observer);
+                break;
+            default:
+                subscribe(Observable.<BaseResponse>error(noSmsCodeLogin(role)), observer);
+                break;
+        }
+    }
+
+    private static IllegalArgumentException noSmsCodeLogin(LoginRole role) {
+        return new IllegalArgumentException("No SMS-code login for role " + role);
+    }
 }
